When a date or time string from the schedule data is malformed, the converters fail with bare index or number errors that show only a few characters or the bounds. They never show the whole value or which part was wrong. Other mistakes pass silently: an impossible day such as February 30 is quietly moved to another day, a session time on a different day than the one shown is drawn anyway, and an end before its start gives a negative length. Failures should name the offending text and field, and these silent cases should leave a warning in the log.

The converters read the app's date strings by fixed character positions. For example, `convertCalendarFromString` runs `Integer.parseInt(date.substring(0, 4))` and does the same for positions 5 to 7 and 8 to 10. `HourMinutFormat`, `convertDatePudding` and `convertTimePudding` read positions 11 to 13 and 14 to 16 the same way. When the input is wrong, the failure is whatever `substring` or `parseInt` throws. A `StringIndexOutOfBoundsException` reports only the bounds and the length. A `NumberFormatException` reports only the two or four characters it was given. Neither says which field failed or what the whole value was, and the value is what someone needs in order to find the bad row.

Take "2026/1/5", a date written without zero padding. Today the year reads fine. Then `substring(5, 7)` gives "1/" and `parseInt` throws with just "1/" in its message. With the new lines the month is read through a small helper that catches that exception and throws a `NumberFormatException` whose message is `month "1/" is not a number in "2026/1/5"`, with the original exception kept as its cause. A string cut short, such as "2026/12", now fails with `day at 8-10 missing in "2026/12"` instead of bare bounds.

I keep the exception types exactly as they are. `parse` and `RFC3339ToDate` already wrap their failures in an `IllegalArgumentException` carrying the text, so one option is to convert these paths to that as well. But any caller that catches `NumberFormatException` or an index exception today would stop catching it. So the helpers rethrow the same class with a better message and `initCause`. One helper, `slice`, handles the substring. The other, `field`, builds on it and parses the number. Both take a field name only for the message. A null input still throws `NullPointerException` from `substring`, as now, because the helpers catch only the two exceptions they improve.

The order in which fields are read stays the same. `convertCalendarFromString` reads year, month and day in that order, as the current single `calendar.set` call evaluates them. `HourMinutFormat` reads the hour before the minute slice. So whichever field fails first today still fails first. The minute in `HourMinutFormat` is still returned as its two characters, so "09:05" still gives "9:05" and not "9:5".

The quieter problem is leniency. The `Calendar` from `Calendar.getInstance` is lenient, so "2026/02/30" is accepted and silently becomes March 2. After `calendar.set`, I compare `YEAR`, `MONTH` and `DATE` against what was read. If any differs, I log a warning that gives the input and the day it became, for example `date "2026/02/30" rolled over to 2026/03/02`. The calendar returned is unchanged. Calling `get` only computes fields that `getTime` would compute anyway. `DatabaseManager` builds the conference's first day from `mConferenceStartDate` through this method, so a bad start date there would shift the whole timetable, and a warning is the least that should happen.

`parse` has the same weakness one level up. `SimpleDateFormat` is lenient by default, and `parse(String)` stops once the pattern is satisfied. So "2026/02/30 10:00:00" and "2026/12/14 09:00:00xyz" both parse without error. After a successful parse, I format the `Date` back with the same pattern and zone. If the result is not equal to the input, I log it: the first example is logged as read as "2026/03/02 10:00:00". A well-formed value round-trips exactly, since Tokyo has no daylight saving and the pattern is fixed width. So normal data never reaches the log. An unpadded hour such as "9:05:00" will warn. That is a fair thing to point out in data that should be zero padded. Because `dateToRFC3339` and `convertTimeStartEnd` go through `parse`, they get this warning as well.

`convertDatePudding` takes the shown day as `date` but never looks at it. The method's doc comment says the hour is read "on the day shown", and a session time from another day would be placed at that hour anyway. `CalendarLandscapeActivity` passes `mInDate` together with `scheItem.mStartTime`, which is exactly where a mismatch would be drawn silently. So, after reading the hour, I compare the first ten characters of both strings with `regionMatches`. If they differ, I log a warning and still return the same hour. The check runs only when `date` is non-null and at least ten characters long, so it can never throw where nothing threw before. `regionMatches` returns false rather than throwing when `dateTime` is short, and a short `dateTime` has already thrown while the hour was read. `convertTimePudding` takes the same pair, and callers use the two together, so I warn only once, in the hour method. That avoids doubled lines.

`convertTimeStartEnd` can return a negative length when the end is before the start. For example, a start of 10:30:00 and an end of 09:00:00 give -90. I keep the value and its truncating division by 60000. The difference goes into a `long`, a warning names both texts when it is below zero, and the cast to `int` happens at the return as before. `parse(end)` is still evaluated before `parse(start)`, so a bad end is still the one reported when both are bad.

For the log I use `android.util.Log` with a class tag. The file is already Android code through its `Context` import, so this is the platform's own facility rather than a new dependency. Every log call sits behind a check that only anomalous input passes.

That matters for the plain JVM tests. On the JVM, Android's `Log` methods throw unless unit tests are configured to return default values. `ConferenceDataTest` calls `RFC3339ToDate`, which none of this touches. A test that deliberately feeds a rolled-over date or a mismatched day would hit `Log.w`, and whether the build returns defaults for such calls still has to be checked before those tests are written.

The comments that my change would make wrong need mending. The note in `convertCalendarFromString` that a short string throws stays true, and I extend it to say the message names the field and the whole string. I add short comments where leniency is detected so the warnings do not look redundant next to code that already parses. The doc comment of `convertDatePudding` grows to say that only the hour is read and that a time on another day is logged.

The tests should pin down several things. The exception classes stay the same for the unpadded month and the short date. The messages contain the whole input and the field name. The cause is the original exception. `HourMinutFormat("2026/12/14 09:05:00")` still gives "9:05". `convertTimeStartEnd` still gives 90 for 09:00:00 to 10:30:00 and -90 the other way round. `convertCalendarFromString("2026/02/30")` still returns March 2. The warning cases themselves are best checked with logging configured to return defaults, or by asserting only the unchanged results.

Nothing a caller receives changes: the same values come back for the same inputs, and the same exception classes are thrown. Only the exception messages are richer, and the log gains warnings for input that is already wrong.

@@ -7,6 +7,7 @@
 package jp.co.telvivio.endoscopic.society.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,7 @@
 public class StringConverter {
 
 	public static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+	private static final String TAG = "StringConverter";
 	private static final String[] WEEK_JA = { "日", "月", "火", "水", "木", "金", "土" };
 
 	/**
@@ -40,6 +42,37 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(calendar.getTimeZone());
 		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Characters start to end of text, or a StringIndexOutOfBoundsException that names the field
+	 * and the whole text instead of only the bounds.
+	 */
+	private static String slice(String text, int start, int end, String name) {
+		try {
+			return text.substring(start, end);
+		} catch (StringIndexOutOfBoundsException e) {
+			StringIndexOutOfBoundsException detailed = new StringIndexOutOfBoundsException(
+					name + " at " + start + "-" + end + " missing in \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * The number at characters start to end of text, or a NumberFormatException that names the
+	 * field and the whole text instead of only the failing characters.
+	 */
+	private static int field(String text, int start, int end, String name) {
+		String digits = slice(text, start, end, name);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					name + " \"" + digits + "\" is not a number in \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** The day of a yyyy/MM/dd (or longer) string, at 00:00 in Tokyo. */
@@ -50,9 +83,17 @@
 		calendar.clear();
 		// Characters 0-4, 5-7 and 8-10 are read and the separators are skipped; the month is
 		// lowered by 1 because Calendar months start at 0. A string shorter than 10 characters
-		// throws.
-		calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-				Integer.parseInt(date.substring(8, 10)));
+		// throws, and the message names the missing field and the whole string.
+		int year = field(date, 0, 4, "year");
+		int month = field(date, 5, 7, "month");
+		int day = field(date, 8, 10, "day");
+		calendar.set(year, month - 1, day);
+		// The calendar is lenient, so 2026/02/30 becomes March 2 without an error; the warning
+		// keeps such a day from moving unnoticed.
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DATE) != day) {
+			Log.w(TAG, "date \"" + date + "\" rolled over to " + format(calendar, "yyyy/MM/dd"));
+		}
 		return calendar;
 	}
 
@@ -91,30 +132,49 @@
 
 	/** H:mm of a yyyy/MM/dd HH:mm:ss string: 09:05 gives 9:05. */
 	public static String HourMinutFormat(String dateTime) {
-		return Integer.parseInt(dateTime.substring(11, 13)) + ":" + dateTime.substring(14, 16);
-	}
-
-	/** The start hour of a yyyy/MM/dd HH:mm:ss time on the day shown. */
+		return field(dateTime, 11, 13, "hour") + ":" + slice(dateTime, 14, 16, "minute");
+	}
+
+	/**
+	 * The start hour of a yyyy/MM/dd HH:mm:ss time on the day shown. Only the hour is read; a
+	 * time on another day than date is logged, since its hour would be drawn on the wrong day.
+	 */
 	public static int convertDatePudding(String date, String dateTime) {
-		return Integer.parseInt(dateTime.substring(11, 13));
+		int hour = field(dateTime, 11, 13, "hour");
+		if (date != null && date.length() >= 10 && !dateTime.regionMatches(0, date, 0, 10)) {
+			Log.w(TAG, "time \"" + dateTime + "\" is not on the day shown \"" + date + "\"");
+		}
+		return hour;
 	}
 
 	/** The minutes past the start hour. */
 	public static int convertTimePudding(String date, String dateTime) {
-		return Integer.parseInt(dateTime.substring(14, 16));
+		return field(dateTime, 14, 16, "minute");
 	}
 
 	/** The length from start to end in minutes. */
 	public static int convertTimeStartEnd(String date, String start, String end) {
 		// The result is the difference in milliseconds divided by 60000 and truncated: 09:00:00 to
 		// 10:30:00 is 5,400,000 ms, which gives 90.
-		return (int) ((parse(end).getTime() - parse(start).getTime()) / 60000);
+		long minutes = (parse(end).getTime() - parse(start).getTime()) / 60000;
+		// An end before the start gives a negative length; it is logged and returned as it is.
+		if (minutes < 0) {
+			Log.w(TAG, "end \"" + end + "\" is before start \"" + start + "\"");
+		}
+		return (int) minutes;
 	}
 
 	/** A yyyy/MM/dd HH:mm:ss string as a point in time. */
 	public static Date parse(String dateTime) {
 		try {
-			return format("yyyy/MM/dd HH:mm:ss", Locale.US).parse(dateTime);
+			Date date = format("yyyy/MM/dd HH:mm:ss", Locale.US).parse(dateTime);
+			// The formatter is lenient and stops at the end of the pattern, so 2026/02/30 or
+			// trailing text is read without an error; the warning shows what it was read as.
+			String read = format("yyyy/MM/dd HH:mm:ss", Locale.US).format(date);
+			if (!read.equals(dateTime)) {
+				Log.w(TAG, "time \"" + dateTime + "\" read as \"" + read + "\"");
+			}
+			return date;
 		} catch (ParseException e) {
 			// The failing text is kept as the message, so a bad value can be seen in the stack
 			// trace.
